The account-deletion screen loses its state whenever the fragment is recreated, for example on rotation or after the process was stopped in the background. The ten-second lock on the delete button starts over at ten, even when the user had already waited it out. A confirmation dialog that was open comes back without its confirm action, so the confirm tap does nothing. After recreation the lock should continue with the seconds it had left, or stay unlocked once it has finished. An open confirmation dialog should keep working.

Right now the lock lives entirely inside the timer. onViewReady writes "(10)" on the button and subscribes to Observable.interval. onCountdownTick works out the label from the tick index alone: 9 - aLong while aLong is below 9, and the unlock step at aLong >= 9. Nothing records how far the countdown has got. A new view always starts again at tick 0, which means a fresh ten seconds.

The unlock itself is also only a side effect of the tick. That step attaches the click listener, sets the plain label and the red background. A recreated fragment that had already unlocked goes back to a locked button with no listener and makes the user wait ten more seconds. That is a real annoyance on a screen people reach deliberately, and it also undermines the point of the countdown, which is to make the wait predictable.

The dialog has a second, separate gap. It is shown through getChildFragmentManager() under the tag UnRegisterFragment.class.getName(). Its confirm action is a lambda handed over with setClickListeners, and the confirm text comes from setConfirmText. A child fragment restored by the framework is rebuilt by the fragment manager, not by this code. Its listeners are almost certainly gone, and the dialog field in the recreated fragment is null. onConfirmDialogClick is therefore never reached, and the user can tap confirm with no effect.

onDestroy makes the dialog side worse. It dismisses the dialog whenever it is attached, including during recreation. By that point the state has already been saved, so the dismiss probably either throws or is dropped. Either way it fights the restore rather than helping it.

I want the remaining time to be state of its own. I will keep an int of seconds left, starting at a constant of ten, and store it in onSaveInstanceState under a private bundle key. Each tick takes one second off that value instead of the label being computed from aLong. That way a resumed lock can start from any value and still finish at zero.

The alternative the code suggests is to keep computing from aLong and shift the index by an offset saved in the bundle. That works, but it spreads the same fact across two numbers. It also gives the case where the view is rebuilt from the back stack without a bundle no natural home. A plain field already survives that case, because the fragment instance is the same. So I only overwrite it from the bundle when savedInstanceState is non-null.

To keep the tick handler readable, the label formatting and the unlock step move into two small private helpers. The tick handler decrements, clamps at zero and disposes the timer once it reaches zero. It then updates the view only if binding is still there. onViewReady calls the unlock helper directly and starts no timer at all when the remaining time is already zero.

One consequence needs care. A tick that arrives while binding is null now still counts down, and when it reaches zero it disposes the timer even without a view. Before, such a tick just returned. I think counting is the right choice: the wait is about elapsed time, not about the view, and the next onViewReady shows whatever is left.

To avoid two timers both decrementing after a back-stack round trip, onViewReady disposes any earlier timerDisposable before subscribing again. The disposed timer remains in the inherited disposables container. That is harmless, and new timers still go into that container as before.

For the dialog, onViewReady looks up the child fragment by the same tag. If it finds a DialogDes_1, it assigns it to the field, sets the confirm text again and rebinds the listeners. That relies on DialogDes_1 being a DialogFragment, which show, isAdded and dismiss on the child fragment manager strongly suggest. It also relies on child fragments being restored before onViewReady runs, which is probably the case since they come back during the parent's creation.

The countdown flag and the confirm listener are already set on every tap in onClick. I will move those two calls into one private method used by both the tap and the restore path, so the two cannot drift apart. The tag becomes a constant equal to UnRegisterFragment.class.getName(). The show call then uses exactly the tag the lookup searches for, and anything that refers to this class name as a tag keeps getting the same string.

onDestroy changes to dismiss only when isStateSaved() is false. A fragment leaving for good still closes its dialog as before. A fragment being saved leaves the dialog in place, so it comes back with the recreated fragment. Its comment changes to say this. onConfirmDialogClick needs no change: it uses the field, which now points at the restored dialog. The network request and the cleanup after code 0 are untouched.

Some examples. On a fresh start the field is 10 and the label is "(10)". Tick 0 brings it to 9 and shows "(9)", tick 8 shows "(1)", and tick 9 reaches 0 and unlocks, exactly as today. Suppose the screen rotates just after "(4)" is shown. Today the new fragment shows "(10)" and unlocks ten ticks later. With the stored value it shows "(4)", counts 3, 2, 1 and unlocks on the fourth tick. If it rotates after unlocking, today the button is locked again at "(10)". With the stored 0 it comes back red, with the listener attached and no timer running.

A test should cover several cases. Recreating with the bundle value 4 shows "(4)" and unlocks after four ticks. Recreating with 0 leaves the button clickable at once. A fresh start still shows "(9)" after the first tick. A confirmation dialog that is open during recreation still starts the unregister request on confirm. Finally, a fragment removed without saved state still dismisses its dialog in onDestroy.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.Utils;
 import com.fenrevo.iotvideo.IoTVideoSdk;
@@ -57,8 +58,17 @@
 import dalralia.jinhe.http.HttpBody;
 
 public class UnRegisterFragment extends ComBindFragment<MasterFragUnregisterBinding> implements View.OnClickListener {
+    // Length of the lock on the button, in seconds.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Bundle key for the seconds still left on the lock when the fragment is recreated.
+    private static final String STATE_REMAINING_SECONDS = "STATE_UNREGISTER_REMAINING_SECONDS";
+    // Tag under which the confirmation dialog is shown in the child fragment manager.
+    private static final String DIALOG_TAG = UnRegisterFragment.class.getName();
+
     private DialogDes_1 dialog;
     private Disposable timerDisposable;
+    // Seconds left before the button unlocks; 0 once it is unlocked.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +79,36 @@
     public void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
 
-        // The label starts at 10 because the first tick only arrives one second after subscribing.
-        binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), 10));
-        // Ticks arrive as 0, 1, 2 and so on; onCountdownTick turns each value into a label or the
-        // unlock step.
+        // A recreated fragment resumes the lock where it stopped instead of starting again at the
+        // full length. A view rebuilt from the back stack keeps the value held in the field.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+
+        // A confirmation dialog restored by the child fragment manager has lost its listeners, so
+        // it is picked up again and rebound.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DialogDes_1) {
+            dialog = (DialogDes_1) restored;
+            dialog.setConfirmText(getString(R.string.account_unregister));
+            bindDialogListeners();
+        }
+
+        // Only one timer may drive the label; one left over from an earlier view is stopped.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+
+        if (remainingSeconds <= 0) {
+            applyUnlockedState();
+            return;
+        }
+
+        // The label shows the seconds left now because the first tick only arrives one second
+        // after subscribing.
+        showCountdownLabel(remainingSeconds);
+        // Each tick takes one second off remainingSeconds; onCountdownTick turns the new value
+        // into a label or the unlock step.
         timerDisposable=Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Long aLong)-> this.onCountdownTick(aLong));
@@ -83,39 +119,62 @@
     }
 
     /**
-     * Tick 0 shows "(9)", tick 8 shows "(1)", and tick 9, ten seconds in, unlocks the button. The
-     * click listener is attached only here, so taps before then do nothing. A tick that arrives
-     * after the view binding is gone is ignored.
+     * Every tick takes one second off the lock. Starting from the full length, tick 0 shows "(9)",
+     * tick 8 shows "(1)", and tick 9, ten seconds in, unlocks the button. A resumed lock counts
+     * down from the seconds it had left. The click listener is attached only on unlock, so taps
+     * before then do nothing. A tick that arrives after the view binding is gone still counts, and
+     * the next view picks up the remaining time.
      */
     private void onCountdownTick(Long aLong) throws Exception{
-      if(binding==null){
-          return;
-      }
-
-      if(aLong>=9){
-          binding.btnUnregister.setOnClickListener(this);
-          binding.btnUnregister.setText(R.string.account_unregister);
-          binding.btnUnregister.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_unregister_red,null));
-
+      remainingSeconds = Math.max(0, remainingSeconds - 1);
+
+      if(remainingSeconds<=0){
           // Disposing stops later ticks, so the unlocked label is not rewritten and the listener
           // is not attached again.
           if(timerDisposable!=null&&!timerDisposable.isDisposed()){
               timerDisposable.dispose();
           }
+      }
+
+      if(binding==null){
+          return;
+      }
+
+      if(remainingSeconds<=0){
+          applyUnlockedState();
       }else{
-          binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), 9 - aLong));
+          showCountdownLabel(remainingSeconds);
       }
 
     }
 
+    private void showCountdownLabel(int seconds) {
+        binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), seconds));
+    }
+
+    private void applyUnlockedState() {
+        binding.btnUnregister.setOnClickListener(this);
+        binding.btnUnregister.setText(R.string.account_unregister);
+        binding.btnUnregister.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_unregister_red,null));
+    }
+
     @Override
     public void onDestroy() {
-        // The confirmation dialog is shown through the child fragment manager and is dismissed
-        // here only while it is attached.
-        if (dialog != null && dialog.isAdded()) {
+        // The confirmation dialog is shown through the child fragment manager. When the state has
+        // been saved it is left in place, because it comes back with the recreated fragment and
+        // gets its listeners again; otherwise it is dismissed here while it is attached.
+        if (dialog != null && dialog.isAdded() && !isStateSaved()) {
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds still left on the lock survive recreation, so rotating the screen or
+        // returning after the process was stopped neither restarts nor skips the wait.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -128,15 +187,23 @@
                 dialog = new DialogDes_1(getString(R.string.account_unregister_confirm),"",true);
                 dialog.setConfirmText(getString(R.string.account_unregister));
             }
-            dialog.setCountdownEnabled(true);
-            dialog.setClickListeners(null, (v1)-> this.onConfirmDialogClick(v1));
+            bindDialogListeners();
 
             // The isAdded check keeps rapid repeated taps from adding the same dialog a second
             // time.
             if (!dialog.isAdded()) {
-                dialog.show(getChildFragmentManager(), UnRegisterFragment.class.getName());
+                dialog.show(getChildFragmentManager(), DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * Sets the countdown flag and the confirm listener on the dialog; used on every tap and for a
+     * dialog restored after recreation.
+     */
+    private void bindDialogListeners() {
+        dialog.setCountdownEnabled(true);
+        dialog.setClickListeners(null, (v1)-> this.onConfirmDialogClick(v1));
     }
 
     /**
